Each listener interface in this component base is named twice: once in a 38-line block of single-type imports and again in the implements clause. The two lists already disagree on order, with ScannerCallback out of alphabetical place in both, and anyone adding or removing a screen callback has to edit both and keep them matched. I want the implements clause to be the only place that lists the listeners, kept in alphabetical order. The set of interfaces the component implements must stay the same, so every existing cast still works.

Right now the class pulls in every listener with its own import from app.ui.listeners. It then names the same 38 types again in the implements clause, after the four Hilt types. The imports carry no information the clause does not already hold. They only make the clause compile. So the listener set is written down twice, and the two copies can drift. They already have drifted a little: ScannerCallback is imported between RegisterCallback and ResetPwdCallback, and in the clause it sits alone on a line after TrackLayingReportCallback. Both lists otherwise run alphabetically.

The class declares nothing, and the javadoc says what matters about it. Adding an interface here makes the concrete subclass responsible for its methods. Removing one breaks casts at run time with ClassCastException. So the only thing worth reviewing in this file is which interfaces appear in that clause. The import block just doubles the size of every such review.

I want to keep the explicit, alphabetical list in the implements clause. That list is the contract. ActivityComponentImpl in AppComponent extends this base, and code elsewhere casts the component to individual callbacks, so the set must not change. The import side can collapse into a single on-demand import of app.ui.listeners.*. After that, adding a screen callback means one name in one sorted clause, and no import is needed.

I considered the other direction too: drop the imports and write each listener fully qualified in the clause. That removes the duplication as well, but it repeats the package prefix 38 times and makes the clause much harder to scan. A nested interface inside this class that gathers the listeners would also be tempting, but the class cannot implement its own member type; javac reports that as cyclic inheritance. The on-demand import is the smallest step that keeps one readable list.

The edge case to check is name resolution. The four Hilt types stay as single-type imports, and those win over any on-demand import. A same-named type in app.ui.listeners therefore could not capture ActivityComponent or GeneratedComponent. The only other on-demand import is the implicit java.lang, and this file uses no java.lang simple names. So no ambiguity can arise. A listener that is misspelled or missing from the package still fails to compile, only now at the implements clause rather than at an import line. Loading more names into scope costs nothing at run time.

For an example, take ScannerCallback. Today it is imported and implemented, and a cast of the component to ScannerCallback succeeds. Afterwards it is resolved through the on-demand import and listed between ResetPwdCallback and SettingCallback, and the same cast still succeeds. Now take a new listener that is later added to the package. Today it needs an import line and a clause entry. Afterwards it needs only the clause entry. The one observable difference is the order that reflection returns from getInterfaces(), where ScannerCallback moves up a few positions. Nothing should depend on that order, though I would check that no reflection-based code does.

Two comments need adjusting so they stay true. The header says the type gathers every listener interface imported from app.ui.listeners. With a wildcard import, that reads as if every type in the package were implemented, so I will say the listeners are the ones named in the clause. The class javadoc should state the new rule: the listeners are kept alphabetically, and this clause is the only place that names them. That way the next person does not reintroduce single imports.

A useful test builds the component, or a stub subclass, and asserts that it is an instance of each of the 38 listener types plus the four Hilt types. It should also assert that getInterfaces() on the base reports exactly 42 entries. That count guards against a listener being dropped or duplicated while the list is reordered.

@@ -1,6 +1,6 @@
 /*
  * Gathers Hilt's activity component contract, the activity-level view model factory and fragment
- * component builder entry points, the generated-component marker and every listener interface
+ * component builder entry points, the generated-component marker and every listener interface named below,
  * imported from app.ui.listeners into one abstract type. Nothing is declared here, so each
  * abstract method those interfaces carry must be implemented by a concrete subclass. Code holding
  * an instance can cast it to any one of these interfaces and call its methods through that view.
@@ -12,50 +12,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
-import app.ui.listeners.AddMessageCallback;
-import app.ui.listeners.ApproveCallback;
-import app.ui.listeners.ApproveProcessCallback;
-import app.ui.listeners.AttendanceClockCallback;
-import app.ui.listeners.AttendanceRateCallback;
-import app.ui.listeners.AttendanceRecordCallback;
-import app.ui.listeners.AttendanceStatisticsCallback;
-import app.ui.listeners.CheckDetailCallback;
-import app.ui.listeners.DayTemperatureCallback;
-import app.ui.listeners.InputTextCallback;
-import app.ui.listeners.InspectionRecordCallback;
-import app.ui.listeners.LoginCallback;
-import app.ui.listeners.MainCallback;
-import app.ui.listeners.MessageBoardCallback;
-import app.ui.listeners.MyAttendanceCallback;
-import app.ui.listeners.PersonSelectCallback;
-import app.ui.listeners.PersonalInfoCallback;
-import app.ui.listeners.PersonnelArchivesCallback;
-import app.ui.listeners.PersonnelTransferCallback;
-import app.ui.listeners.PersonnelTransferSearchCallback;
-import app.ui.listeners.PreventionInfoCallback;
-import app.ui.listeners.PrivacyCallback;
-import app.ui.listeners.ProblemDetailCallback;
-import app.ui.listeners.ProblemQueryCallback;
-import app.ui.listeners.ProblemSubmitCallback;
-import app.ui.listeners.ProgressViewCallback;
-import app.ui.listeners.RegisterCallback;
-import app.ui.listeners.ScannerCallback;
-import app.ui.listeners.ResetPwdCallback;
-import app.ui.listeners.SettingCallback;
-import app.ui.listeners.TemperatureInputCallback;
-import app.ui.listeners.TemperatureRecordCallback;
-import app.ui.listeners.TertiaryAreaPickCallback;
-import app.ui.listeners.TrackLayingReportCallback;
-import app.ui.listeners.WeekPlanDetailCallback;
-import app.ui.listeners.WorkOrderCallback;
-import app.ui.listeners.WorkOrderDetailCallback;
-import app.ui.listeners.WorkReportCallback;
+import app.ui.listeners.*;
 
 /**
  * The four Hilt types come first and form the framework contract, while the rest are application
  * interfaces. Adding a listener interface here makes the concrete subclass responsible for its
  * methods. Removing one makes any cast of this component to that interface fail at run time with
- * ClassCastException.
+ * ClassCastException. The listener interfaces are kept in alphabetical order and come in through a
+ * single on-demand import of app.ui.listeners, so this implements clause is the only place that
+ * names them.
  */
 public abstract class AppComponentBase implements
         ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent,
@@ -66,8 +31,8 @@
         PersonalInfoCallback, PersonnelArchivesCallback, PersonnelTransferCallback,
         PersonnelTransferSearchCallback, PreventionInfoCallback, PrivacyCallback,
         ProblemDetailCallback, ProblemQueryCallback, ProblemSubmitCallback, ProgressViewCallback,
-        RegisterCallback, ResetPwdCallback, SettingCallback, TemperatureInputCallback,
-        TemperatureRecordCallback, TertiaryAreaPickCallback, TrackLayingReportCallback,
-        ScannerCallback,
-        WeekPlanDetailCallback, WorkOrderCallback, WorkOrderDetailCallback, WorkReportCallback {
+        RegisterCallback, ResetPwdCallback, ScannerCallback, SettingCallback,
+        TemperatureInputCallback, TemperatureRecordCallback, TertiaryAreaPickCallback,
+        TrackLayingReportCallback, WeekPlanDetailCallback, WorkOrderCallback,
+        WorkOrderDetailCallback, WorkReportCallback {
 }
